Several of the circle image view's XML attributes cannot be changed properly from code. The foreground colour, the border overlay mode and the background-outline mode have no setters. Writing the public fields directly leaves the paint, the image circle or the view outline stale. Views built in code, as the music cover does, cannot configure these at all.

The round outline has a related flaw: it does not follow changes to padding or border width.

Every appearance option should be settable at runtime, and each change should take effect on the next frame, including the outline used for shadows and clipping.

Right now the view reads five appearance values from XML in its attribute constructor: border width, border colour, border overlay, background circle colour and foreground circle colour. After that, `initPaints` copies them into the paints. At runtime only three of them have a proper setter: `setBorderColor`, `setBorderWidth` and `setCircleBackgroundColor`. Each of those compares against the current value, updates the matching paint or geometry, and calls `invalidate`. `circleForegroundColor`, `borderOverlay` and `useBackgroundOutline` are plain public fields, and nothing reacts when code writes to them.

This matters because the music cover builds its instance with the one-argument constructor. That path skips the attribute constructor entirely, so the only way such code could ask for a foreground tint or an overlaid border is to assign the fields. Every such assignment goes wrong in its own way.

Take the foreground first. `onDraw` decides whether to draw the foreground circle by checking `circleForegroundColor` against `Color.TRANSPARENT`, but it draws with `foregroundPaint`. That paint's colour is set once in `initPaints`. If code sets the field to a half-transparent black, say 0x80000000, the check passes and a circle is drawn. The paint still holds the transparent colour it got at setup, so nothing appears. A setter that updates `foregroundPaint` together with the field, in the same shape as `setCircleBackgroundColor`, fixes this. A matching getter keeps it in line with the background colour.

The border overlay is worse because it is geometry. `updateCircleRects` insets `imageRect` by `borderWidth - 1` only when `borderOverlay` is false, and derives `circleRadius` from the result. Take a 100 px square with a 4 px border and overlay off. `imageRect` is 94 px and `circleRadius` is 47. Flipping the field to true changes nothing until something else triggers `updateCircleRects`, such as a size or padding change. The image stays at 47 instead of growing to 50 under the ring, and the shader matrix stays scaled for 94 px. With a setter that stores the value and then calls `updateCircleRects` and `invalidate`, the same flip gives a 100 px `imageRect`, `circleRadius` 50, and a shader rescaled to cover it, all on the next frame. This mirrors what `setBorderWidth` already does, since both inputs feed the same inset.

Then there is `useBackgroundOutline`. `CircleOutlineProvider` checks it on every outline query. When it is set, the provider delegates to `BACKGROUND`; otherwise it builds a round rect from `borderRect`. `onDraw` also checks it and falls back to `super.onDraw`. The drawing side reacts on the next invalidate. The outline side does not, because the framework only asks the provider again when the outline is invalidated. As far as I know, that happens on its own only when the view size changes. So toggling the field leaves the shadow and any outline clip in the old shape. A setter should store the value, request a fresh outline and invalidate.

That leads to the outline flaw that exists even without the new options. The provider reads `borderRect`, and `borderRect` is recomputed in `updateCircleRects`, which runs from `setPadding`, `setPaddingRelative`, `setBorderWidth` and `onSizeChanged`. Only the size change probably gets an outline rebuild from the framework. Consider a 120 by 120 view with no padding. The outline is the circle over 0..120. After `setPadding(10, 10, 10, 10)`, `borderRect` becomes 10..110 and the drawn circle shrinks to match. The outline keeps describing the old 120 px circle, so an elevation shadow sticks out 10 px around the image. The cleanest fix is to request an outline refresh at the point where `borderRect` changes, inside `updateCircleRects`. Then every path that moves the circle keeps the outline in step, including the new overlay setter. It also covers the size-change path regardless of whether the framework rebuilds before or after `onSizeChanged` runs, which I believe is the case but have not pinned down.

`invalidateOutline` exists only from Lollipop. `initPaints` already guards `setOutlineProvider` with an SDK check for the same reason. Rather than repeat that guard in two places, I want one small method that performs the check and calls `invalidateOutline`. Both `updateCircleRects` and the background-outline setter use it. It is public and final like the other update methods in this class. On older releases it does nothing, which matches the fact that no provider is installed there.

I considered a single method that reapplies all fields to the paints and geometry, so callers could assign fields and then call it. That would keep the public fields as the main API. But it pushes the burden onto every caller, it redraws even when nothing changed, and it does not match how the existing setters work. Individual setters that return early on an unchanged value follow the established pattern: `setBorderColor` and its siblings already avoid redundant invalidations that way. I am also not making the fields private. Other code may well read or write them, and removing access is not part of this.

On order of operations, `setBorderOverlay` has to update the field before calling `updateCircleRects`, because that method reads `borderOverlay` directly. `updateCircleRects` ends in `updateShader`, which returns early when there is no bitmap. So toggling overlay on a view with no image is safe and just moves the rects. For the outline refresh I am putting the call after `circleRadius` is computed and before `updateShader`. The provider only needs `borderRect`, which is final by then, and the refresh is just a request that the framework services later.

There are a few edge cases. Switching `useBackgroundOutline` off again after a period in plain ImageView mode must still draw the circle correctly. The geometry stays correct meanwhile, because `updateCircleRects` runs from size and padding changes regardless of the flag. The bitmap is also still rebuilt by the image setters. A `drawableDirty` left set while in background mode is consumed on the next circle draw if the bitmap has a canvas, as it is today. Setting the foreground colour to `Color.TRANSPARENT` turns the circle off through the existing check in `onDraw`. Calling any new setter with the value already held returns without invalidating, which is the same contract the other setters give.

Callers are unaffected. The music cover and the bottom bar only call the constructor, `setImageDrawable` and `setImageBitmap`, and none of those paths change. The one observable difference for them is that a padding or border-width change now also refreshes the outline. That can only make the shadow match what is drawn. Nothing about the drawing order, colours, defaults or shader math changes, and the field names and existing getters stay as they are. I am adding getters for the three values that lacked them, so reading and writing go through the same surface.

The javadoc of `updateCircleRects` currently says it recomputes both circles and the shader matrix. With the outline refresh and the overlay input, that description becomes incomplete, so I am widening it to mention the outline and the overlay setting.

A test should pin down four things. First, after `setBorderOverlay(true)` on a 100 px view with a 4 px border, `circleRadius` reads 50 and `imageRect` equals `borderRect`; after setting it back to false, it reads 47 and `imageRect` is 94 px wide. Second, `setCircleForegroundColor` changes `foregroundPaint.getColor()` to the given value. Third, after `setPadding` on a Lollipop-or-later device, the outline reported by `getOutlineProvider` for the view matches the new `borderRect`, rounded out. Fourth, `setUseBackgroundOutline(true)` makes the provider yield the background's outline, and setting it back restores the round rect. Repeated calls with unchanged values should trigger no invalidation.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Asks the framework to query the outline provider again. The round outline follows borderRect,
+     * and the framework rebuilds it on its own only around size changes, so padding, border and
+     * outline mode changes have to request it here. Does nothing before Lollipop, where no
+     * provider is installed.
+     */
+    public final void updateOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /**
      * Rebuilds the bitmap from the current drawable. A mutable bitmap, such as one made by
      * drawableToBitmap, gets a Canvas so a changing drawable can be redrawn into it in onDraw; an
      * immutable one gets none. Before setup it stops after storing the bitmap, and with no bitmap
@@ -323,8 +335,8 @@
     }
 
     /**
-     * Recomputes both circles and the shader matrix from the current size, padding and border
-     * width.
+     * Recomputes both circles, the shader matrix and the round outline from the current size,
+     * padding, border width and border overlay setting.
      */
     public final void updateCircleRects() {
         borderRect.set(getCircleBounds());
@@ -344,6 +356,9 @@
 
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
+        // borderRect may have moved, so the round outline is refreshed to follow it.
+        updateOutline();
+
         updateShader();
     }
 
@@ -357,6 +372,18 @@
 
     public int getCircleBackgroundColor() {
         return circleBackgroundColor;
+    }
+
+    public int getCircleForegroundColor() {
+        return circleForegroundColor;
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public boolean isUseBackgroundOutline() {
+        return useBackgroundOutline;
     }
 
     @Override
@@ -496,6 +523,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the image runs under the border ring (true) or is inset inside it (false).
+     * The image circle and the shader are recomputed, so the change shows on the next frame.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        // The field is stored first because updateCircleRects reads it to decide the inset.
+        this.borderOverlay = borderOverlay;
+        updateCircleRects();
+        invalidate();
+    }
+
     public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
         if (circleBackgroundColor == this.circleBackgroundColor) {
             return;
@@ -503,6 +545,34 @@
 
         this.circleBackgroundColor = circleBackgroundColor;
         circleBackgroundPaint.setColor(this.circleBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled circle drawn over the image and the border. Color.TRANSPARENT
+     * turns the foreground off.
+     */
+    public void setCircleForegroundColor(@ColorInt int circleForegroundColor) {
+        if (circleForegroundColor == this.circleForegroundColor) {
+            return;
+        }
+
+        this.circleForegroundColor = circleForegroundColor;
+        foregroundPaint.setColor(this.circleForegroundColor);
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle drawing and plain ImageView drawing with the background's
+     * outline. The outline provider is asked again so the shadow and clip follow the new mode.
+     */
+    public void setUseBackgroundOutline(boolean useBackgroundOutline) {
+        if (useBackgroundOutline == this.useBackgroundOutline) {
+            return;
+        }
+
+        this.useBackgroundOutline = useBackgroundOutline;
+        updateOutline();
         invalidate();
     }
 
